The board store prepares SQL for updating a board in place, for deleting one by id and for deleting every board, but nothing can run any of it. Callers holding only an id must load the whole board to remove it, and deleting gives no sign of whether a row was there.

Please offer updateBoard (taking a board), deleteById (taking an id) and deleteAll as coroutine-style calls like the existing ones, each resuming with the number of rows affected. updateBoard must never add a row. Existing saving, deleting and reading keep behaving as they do today.

The constructor builds three objects that nobody can reach. One is an EntityDeletionOrUpdateAdapter whose query is an UPDATE OR ABORT on Board, and the other two are SharedSQLiteStatement instances holding a delete by id and a delete of the whole table. Each is a bare new expression whose result is dropped, so the moment the constructor returns there is no reference through which to run them.

That looks like unfinished work rather than a deliberate choice. The SQL is complete, the update adapter already binds its values from a Board, and the statements are tied to the same database as everything else. What is missing is a place to keep the three objects and a method in front of each. I do not need to write any new SQL, which keeps the risk low.

The gap matters to callers in two ways. Someone holding only an id has to go through getBoard first, just to have an object to pass to delete. And DeleteBoardCallable calls handle on the deletion adapter without using what it returns, so the count of deleted rows is lost and the caller cannot tell a real removal from a miss.

The update is the more interesting one. Saving goes through insertAndReturnId on the insertion adapter, so a save of a board that has meanwhile been deleted probably brings it back as a row. An UPDATE with a WHERE on id cannot do that: when no row matches, it changes nothing. For background work such as refreshing a thumbnail path, that is the behaviour a caller wants, and today there is no way to ask for it.

I keep the three objects in private final fields. The existing deletionAdapter field is public because DeleteBoardCallable reads it from another class, but the new work can live in anonymous Callables inside this class, so nothing outside needs the fields. I could follow saveBoard and give each operation its own Callable class, yet that would mean three more files and three more public fields for very short bodies.

All three methods go through CoroutinesRoom.execute with the same true flag that saveBoard passes, so they run where the other writes run. Each Callable opens its own transaction, marks it successful only after the statement has run, and ends it in a finally block. If the statement throws, for example because UPDATE OR ABORT hits a constraint, the success mark is never set, the transaction rolls back and the exception travels to the caller.

For the result I choose the row count over Unit. EntityDeletionOrUpdateAdapter.handle and executeUpdateDelete both return it already, so it costs nothing, and it answers the question the current delete leaves open. I leave delete itself alone: changing what it resumes with would alter something existing callers may depend on, and they can move to the id-based call if they need the count.

The shared statements need one piece of care that the update adapter does not. A SharedSQLiteStatement hands out its compiled statement through acquire and expects it back through release; if it never comes back, later calls have to compile a fresh one each time. So the release sits in an outer finally that also covers the binding and the opening of the transaction, not only the execution. The adapter does its own acquire and release inside handle.

Take a table with rows 3 and 7. Under the present lines a caller who knows only the number 7 can pass it to getBoard, wait for a Board, and then hand that to delete, learning nothing about the outcome. With the new method, deleteById with 7 binds 7 to the single placeholder, removes that row and resumes with 1. Calling it again with 7 finds no match and resumes with 0, with row 3 untouched both times.

Now take updateBoard with a Board whose id is 9 on that same table. The UPDATE looks for id 9, matches nothing and the caller gets 0, with no row 9 afterwards. With id 3 it rewrites the row and gives 1. The statement also sets the id column, but to the same value the WHERE clause matches on, so the key never moves. Calling deleteAll while 3 and 7 are both present gives 2, and on an empty table it gives 0.

I prefer the name deleteById to an overload of delete taking a long. The existing method takes a Board, and a separate name makes it plain at the call site that only the key is used. For deleteAll the distinct name matters even more, since it takes no argument besides the continuation and empties the table; nobody should reach it by a slip in overload resolution.

The new methods carry no @Override, because they are not part of the interface that the existing methods override. Database_Impl creates the store and keeps it in _boardDao, so code that reaches the store only through an interface type will probably need these declared there before it can call them. That is an addition for whoever needs it, and it still has to be checked; the methods work on the concrete class without it.

The comment at the top describes how saveBoard and delete use adapters inside a transaction, and then moves on to the queries. It would not become wrong, but it would leave out three of the five write operations, so I extend it with one sentence on the three new calls and what they resume with. The new fields and methods get short comments in the same tone as the neighbouring ones.

A test on an in-memory database should pin the counts: 1 and then 0 for deleting the same id twice, 2 and then 0 for clearing two rows twice. It should check that updating a missing id gives 0 and leaves the table as it was, and that updating a present one changes only that row. Repeating deleteById with different ids guards the binding on a reused statement. I would also observe the board list across a deleteAll, since ending the transaction should make Room refresh it.

@@ -1,7 +1,9 @@
 /*
  * Persists Board rows in SQLite through Room and reads them back as Board objects. saveBoard and
  * delete hand a Callable to Room's coroutine executor, and that Callable opens a transaction and
- * runs the insertion or deletion adapter built in the constructor. getBoard runs a one-shot query
+ * runs the insertion or deletion adapter built in the constructor. updateBoard, deleteById and
+ * deleteAll do the same with the update adapter and the two shared delete statements, and resume
+ * with the number of rows they affected. getBoard runs a one-shot query
  * for one id, while getAll returns LiveData that re-runs its query whenever the board table
  * changes. Reads look up columns by name and turn the text columns back into ExportSize, Colorx,
  * StockBackground and sticker lists with the same converter classes used on write.
@@ -53,6 +55,21 @@
     public final EntityDeletionOrUpdateAdapter<Board> deletionAdapter;
 
     /**
+     * Rewrites every column of the row with the board's id. Only updateBoard uses it.
+     */
+    private final EntityDeletionOrUpdateAdapter<Board> updateAdapter;
+
+    /**
+     * Deletes one row by id. deleteById acquires it for each call and releases it afterwards.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Deletes every row. deleteAll acquires it for each call and releases it afterwards.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
      * Room adapters compile their SQL when first used and then reuse the statement, so building
      * them here runs no SQL.
      */
@@ -149,7 +166,9 @@
                 return "DELETE FROM `Board` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Board>(__db) {
+        // The id is bound twice, once as a column value and once to select the row, so the key
+        // itself never changes.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Board>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Board entity) {
                 statement.bindLong(1, entity.getId());
@@ -209,7 +228,7 @@
                 return "UPDATE OR ABORT `Board` SET `id` = ?,`title` = ?,`exportSize` = ?,`width` = ?,`height` = ?,`thumbPath` = ?,`backgroundColor` = ?,`backgroundImagePath` = ?,`stockBackground` = ?,`isCompleted` = ?,`stickers` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "\n"
@@ -219,7 +238,7 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM board";
@@ -246,6 +265,77 @@
         // The coroutine resumes with the value from insertAndReturnId, which for a new board is
         // the id SQLite assigned.
         return CoroutinesRoom.execute(database, true, new InsertBoardCallable(this, board), p1);
+    }
+
+    /**
+     * Overwrites the row with this board's id and resumes p1 with the number of rows changed. An
+     * id missing from the table gives 0, and no row is added for it.
+     */
+    public Object updateBoard(final Board board, Continuation<? super Integer> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _updated = updateAdapter.handle(board);
+                    database.setTransactionSuccessful();
+                    return _updated;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, p1);
+    }
+
+    /**
+     * Removes the row with this id without needing a Board, and resumes p1 with 1, or with 0 when
+     * no row has the id.
+     */
+    public Object deleteById(final long id, Continuation<? super Integer> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _statement = deleteByIdStatement.acquire();
+                try {
+                    _statement.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        final int _deleted = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Giving the statement back lets the next call reuse it.
+                    deleteByIdStatement.release(_statement);
+                }
+            }
+        }, p1);
+    }
+
+    /**
+     * Empties the board table and resumes p1 with the number of rows removed.
+     */
+    public Object deleteAll(Continuation<? super Integer> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _deleted = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_statement);
+                }
+            }
+        }, p1);
     }
 
     @Override
